The dispatcher quietly treats every unrecognised kind as "set the UniversalAdId value". A negative number, or anything from 9 upward, is accepted at construction. The mistake only shows later, on the first accept call: either a ClassCastException deep in an event path, or, worse, a builder value silently overwritten. The kinds also exist only as bare numbers, so callers have to remember what 0 to 9 mean.

The dispatcher should give each supported kind a readable name. It should refuse any kind outside the supported set at the point where the dispatcher is built, not when it first fires. Kinds 0 to 9 must behave exactly as today.

Today the class keeps an int `kind` and an Object `target`, and `accept` switches on the kind. Cases 0 to 8 each name one action. The `default` branch casts the target to `UniversalAdId.Builder` and calls `setValue`. The field comment says this outright: 9 and above, or any negative, sets the UniversalAdId value. So the only kind that really means "universal ad id" is whatever number a caller happens to choose outside 0 to 8. Every typo or out-of-range value lands in the same branch.

Nothing checks the kind when the object is built. The constructor just stores both arguments. Suppose someone writes `new SdkEventDispatcher(iconBuilder, 10)` meaning kind 8. Construction succeeds. The first `accept("top")` then tries to cast an `Icon.Builder` to `UniversalAdId.Builder` and throws ClassCastException. That happens inside whatever event path delivered the value, far from the line that made the mistake. If the target really is a `UniversalAdId.Builder`, kind -1 and kind 9 behave the same and nothing ever complains. The bug simply hides.

I want two things, and they serve one purpose. The first is a named constant for each supported kind. The switch and the callers can then say `KIND_AD_SEQUENCE` rather than 6. The second is a range check in the constructor that rejects anything outside those names with an IllegalArgumentException that carries the number. The universal ad id action gets an explicit label, `KIND_UNIVERSAL_AD_ID_VALUE = 9`. It no longer doubles as the catch-all.

The code suggests another route: leave construction alone and make `default` throw inside `accept`. That still reports the error at event time, which is the whole problem. A dispatcher is built once and may fire many times, or only after a long delay. Failing in the constructor ties the error to the caller that chose the kind. I still keep a `default` in the switch, so that the switch reads as complete, even though the constructor already rules that branch out. It throws IllegalStateException rather than falling through to a builder call, so the branch can never again stand in for a real action.

The constants are `public static final int` fields set from literals, so they are compile-time constants. They can therefore serve directly as case labels, and the values stay 0 to 9 exactly. A caller that passes the literal numbers 0 to 9 today keeps working, and so does one that later switches to the names. The `kind` and `target` fields keep their names and types. I renumber nothing and change none of the actions. The casts in each case, including the plain `(Integer)` cast for the sequence and the `(String)` casts for the icon position and ad id value, stay as they are. Widening those is a separate concern.

Several comments become false and need mending. The field comment on `kind` describes the old catch-all, so it now has to say that only 0 to 9 are accepted and that anything else is refused at construction. The class Javadoc gains a sentence about the rejection. The header comment at the top of the file says an instance repeats one action on every accept call. That stays true, and I add that kinds outside the named range are refused when the instance is built. The inline comments on cases 3, 6 and 7 still describe their cases accurately and move along with the new labels.

For examples: `new SdkEventDispatcher(adIdBuilder, 9)` followed by `accept("abc")` calls `setValue("abc")` today and still does. `new SdkEventDispatcher(adIdBuilder, 12)` currently constructs fine, and `accept("abc")` sets the value. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatcher kind: 12". `new SdkEventDispatcher(iconBuilder, -1)` currently fails only on the first accept, with a ClassCastException. Now it fails immediately, with "Unknown dispatcher kind: -1".

The edges are the two ends of the range. Both 0 and 9 must be accepted. The check is `i < KIND_LIFECYCLE_OBSERVER || i > KIND_UNIVERSAL_AD_ID_VALUE`, so -1 and 10 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side without any overflow, since nothing is computed from `i`. I found no other files that construct this class by name. Any generated call sites that do probably use 0 to 9 only, but that still has to be checked before relying on it. A call site using a higher number for the ad id value would now fail fast, and that is intended.

A test should build one dispatcher per constant and confirm each routes to its action. For kind 9 in particular, it should check that `accept` still reaches `setValue`. It should assert that -1, 10 and a large value such as 42 throw IllegalArgumentException from the constructor, and that the message contains the offending number. It should also check that each constant equals its old literal, so the numbering cannot drift without a test failing.

@@ -2,7 +2,7 @@
  * Collapses many one-line callbacks into one Consumer type. The kind given at construction selects
  * which lifecycle, repository, listener, resize, DI, parser or VAST builder action receives the
  * captured target and the incoming value. Because both fields are final, an instance repeats one
- * action on every accept call.
+ * action on every accept call. Kinds outside the named range are refused when the instance is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -19,15 +19,33 @@
 
 import java.util.List;
 
-/** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
+/**
+ * Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}.
+ * An unknown kind is rejected by the constructor rather than on the first accept call.
+ */
 public final class SdkEventDispatcher implements Consumer {
+    // Supported kinds. The values are fixed; existing callers may pass the plain numbers.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_REPOSITORY_RESPONSE = 1;
+    public static final int KIND_INTERSTITIAL_CLICK = 2;
+    public static final int KIND_RESIZE_CLOSE = 3;
+    public static final int KIND_REWARDED_LISTENER = 4;
+    public static final int KIND_RICH_MEDIA_REGISTRY = 5;
+    public static final int KIND_AD_SEQUENCE = 6;
+    public static final int KIND_COMPANION_ERROR = 7;
+    public static final int KIND_ICON_Y_POSITION = 8;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 9;
+
     /**
-     * 0 to 8 select named cases; 9 and above, or any negative, set the UniversalAdId value.
+     * One of the KIND_ constants, 0 to 9. Any other value is refused at construction.
      */
     public final int kind;
     public final Object target;
 
     public SdkEventDispatcher(Object obj, int i) {
+        if (i < KIND_LIFECYCLE_OBSERVER || i > KIND_UNIVERSAL_AD_ID_VALUE) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,41 +55,44 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.e((AndroidXLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_REPOSITORY_RESPONSE:
                 SmaatoSdkRepository.b((Consumer) target, (AdResponse) obj);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_CLICK:
                 ((EventListener) target).onAdClicked((InterstitialAd) obj);
                 return;
             // The incoming value is the listener. It receives the close button, read through field
             // d of the captured ResizeManager.
-            case 3:
+            case KIND_RESIZE_CLOSE:
                 ((com.smaato.sdk.richmedia.widget.ResizeManager.Listener) obj).onCloseClicked(((ResizeManager) target).d.getCloseButton());
                 return;
-            case 4:
+            case KIND_REWARDED_LISTENER:
                 RewardedAdEventListenerNotifications.h((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) obj);
                 return;
-            case 5:
+            case KIND_RICH_MEDIA_REGISTRY:
                 RichMediaLightModuleInterface.l((RichMediaLightModuleInterface) target, (DiRegistry) obj);
                 return;
             // The cast only checks the type, so a Long or String obj throws ClassCastException
             // here.
-            case 6:
+            case KIND_AD_SEQUENCE:
                 ((com.smaato.sdk.video.vast.model.Ad.Builder) target).setSequence((Integer) obj);
                 return;
             // Passes the caller's list and the exception to the parser's static helper i.
-            case 7:
+            case KIND_COMPANION_ERROR:
                 CompanionParser.i((List) target, (Exception) obj);
                 return;
-            case 8:
+            case KIND_ICON_Y_POSITION:
                 ((com.smaato.sdk.video.vast.model.Icon.Builder) target).setYPosition((String) obj);
                 return;
-            default:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((com.smaato.sdk.video.vast.model.UniversalAdId.Builder) target).setValue((String) obj);
                 return;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher kind: " + i);
         }
     }
 }
